The note editor's content builder passes whatever divider width it was constructed with straight to the overline, the title and the unreadable and elsewhere notices. Nothing checks that value. A negative, NaN or infinite width, which can easily come from an upstream calculation that went wrong, reaches every one of those slots unchanged. Each slot then has to cope with a width that makes no sense. Such a width should be treated as zero, once and the same way for every slot that shares it, while finite non-negative widths keep working exactly as they do today.

Today `onValue` declares a local `dividerWidth` and assigns it from `this.dividerWidth` inline, inside the constructor call for the overline `PreviewContent`. That same local then goes to `TitleSlot` and to the two optional notices, `unreadablePreview` and `elsewherePreview`. The header comment already says the divider width is shared by several slots. The value comes from the constructor, where the one known caller passes its `elevation` field. Nothing between construction and use checks it, so a bad number spreads to four slots at once.

A width only makes sense as a finite, non-negative float. Java floats allow three kinds of value that break that rule. NaN compares false with everything, so any later clamp or comparison inside a slot quietly does the wrong thing. Positive or negative infinity can blow up any layout arithmetic it touches. A negative finite value is simply not a width. None of these should reach the slots. Each of them has one obvious meaning for a divider, which is that there is no divider, so zero is the natural replacement.

The code itself suggests a few places to put the check. One option is to reject the value in the constructor with an exception. That would change what callers get today: a caller that currently renders, even if oddly, would start throwing. The constructor also stores the raw value in a public final field that other code may read, and I don't want to change what that field holds.

A second option is to check inside each slot. Those slot classes live elsewhere and are shared, and spreading the same guard over four call sites invites drift. Sanitizing once, in `onValue`, at the single point where the local `dividerWidth` is set, fits best. The code already routes every use through that local. Replacing the inline assignment in the overline call with a sanitized initial value at the declaration means the overline, title and both notices all see the same width, with no further changes to those lines.

The helper is a small private static method at the end of the class. It returns `0f` when `Float.isNaN` or `Float.isInfinite` is true, and otherwise returns `Math.max(width, 0f)`. Java's `Math.max` orders negative zero below positive zero, so `-0f` also comes out as `0f`. Every width the slots see is then a plain non-negative finite number. Finite positive widths pass through untouched, so normal rendering stays the same.

Some things stay as they are. The public field `dividerWidth` keeps the caller's raw value. The skeleton branch returns before the width is read, so it is unaffected. `BlockMeasure`, the block items and `TapArea` never receive the divider width, so they are untouched. The slot order, the keys and the byte discriminators of the three `PreviewContent` slots also stay the same. Two comments need updating: the header, which should say how an invalid width is treated, and the title comment, which speaks of "the same divider width" and should now say the sanitized one.

Some examples. With `dividerWidth` of `1.5f`, the overline, title and any notices get `1.5f`, both before and after the change. With `-4f`, today all of them get `-4f`; afterwards they get `0f`. With `Float.NaN`, today NaN reaches `PreviewContent` and `TitleSlot`, and what that produces depends on how those classes compare widths, probably something unpredictable. Afterwards they get `0f`. `Float.POSITIVE_INFINITY` behaves the same way as NaN.

A test should build the overlay with each of `Float.NaN`, both infinities, `-4f`, `-0f`, `0f` and `1.5f`, run `onValue` against a recording scope, and check the width inside the "overline" and "title" slot content. It should check the "unreadable" and "elsewhere" content too, with both flags set. The expected width is `0f` for every invalid input and the input itself for `0f` and `1.5f`. The test should also confirm that the public `dividerWidth` field still reports the raw value, so code that reads it sees no difference.

@@ -3,8 +3,9 @@
  * time. When the skeleton flag is set, a single placeholder slot replaces everything else.
  * Otherwise it adds an overline and a title, optional unreadable and elsewhere notices, one item
  * per editor block, an optional trailing editor slot and, last, a tap area. The divider width,
- * focus state and layout state are shared by several slots. The layout cache is refreshed from the
- * tracker before the block items are built.
+ * focus state and layout state are shared by several slots. A divider width that is NaN, infinite
+ * or negative is treated as zero before any slot receives it. The layout cache is refreshed from
+ * the tracker before the block items are built.
  */
 package unnamed;
 import kotlin.Unit;
@@ -48,14 +49,17 @@
             ContentScope.addSlot(scope, "skeleton", EditorSlots.NONE, 2);
             return result;
         }
-        float dividerWidth;
+        // The width passed to the constructor is used as given by every slot below, so an
+        // unusable value (NaN, infinite or negative) is replaced by zero once, here, and the
+        // overline, title and notices all receive the same width.
+        float dividerWidth = sanitizeDividerWidth(this.dividerWidth);
         // The three PreviewContent slots differ only in this byte: 0 here, 1 for the unreadable
         // notice and 2 for the elsewhere notice.
-        PreviewContent overline = new PreviewContent(dividerWidth = this.dividerWidth, (byte) 0);
+        PreviewContent overline = new PreviewContent(dividerWidth, (byte) 0);
         ContentScope.addSlot(scope, "overline", new ContentHolder(1197591683, true, overline), 2);
         ValueHolder5 isFocused;
-        // The title receives the cursor callbacks along with the same divider width and focus
-        // holder that later slots use.
+        // The title receives the cursor callbacks along with the same sanitized divider width and
+        // focus holder that later slots use.
         TitleSlot title = new TitleSlot(this.cursorState, dividerWidth, isFocused = this.isFocused);
         ContentScope.addSlot(scope, "title", new ContentHolder(-616489158, true, title), 2);
         boolean unreadable = (Boolean) this.isUnreadable.getValue();
@@ -105,4 +109,14 @@
         ContentScope.addSlot(scope, "editor-tap-area", new ContentHolder(1304820026, true, tapArea), 2);
         return result;
     }
+
+    // A divider width must be a finite, non-negative number. NaN and either infinity are replaced
+    // by zero, and negative values (including -0f) are clamped to zero; finite non-negative
+    // widths are returned unchanged.
+    private static float sanitizeDividerWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return 0f;
+        }
+        return Math.max(width, 0f);
+    }
 }
